While a long task runs, the status bar shows only its message and a count such as "50 of 200". That says nothing about time, so a user cannot tell a ten-second wait from a ten-minute one, nor whether to cancel. Once a run has lasted a few seconds, the progress text should also say roughly how much time is left. When no sensible estimate is possible, it should say how long the task has been running. The estimate should follow the current pace and cope with tasks that start part-way, stall, grow or begin counting again. Short runs should read as they do now.

On each tick timerActionPerformed copies the length and the current count of the longTask into the bar, then builds runningTask from the "button.running" pattern, "{0} of {1}" by default. If the task has a valid message, that goes in front. Nothing in this method looks at time, so two runs that reach the same count after two seconds and after ten minutes produce the same text.

The need follows from that. A count only helps someone who already knows how fast the units go by. Beside a bar that can be canceled, the useful question is whether the wait is worth it, and the tick already sees everything required to answer it: the counts, at regular moments, on the event thread. All that is missing is a memory of earlier ticks.

I keep that memory in a small nested class, RunClock, which receives a time, a count and a length on every tick and returns elapsed and remaining milliseconds. It never reads the system clock itself. The tick passes System.nanoTime() divided down to milliseconds, which does not jump when somebody changes the wall clock, and a test in the same package can pass any times it likes.

The obvious shortcut is to divide elapsed time by the current count and multiply by what is left. I reject it because it assumes the run begins at zero. A task may well have moved on before the first poll, or resume earlier work. Take one first seen at 500 of 900 that reaches 520 ten seconds later. The shortcut credits all 520 units to those ten seconds and promises about seven seconds more. Measured from the first observed count, the pace is two units a second, 380 units remain, and the answer is 190 seconds, shown as 3:10.

An average over the whole run is also weak when the pace changes, because a quick first phase keeps flattering a slow second one. So the clock takes a sample at most once a second, keeps the last thirty, and measures from the oldest, which covers about half a minute. If nothing has moved within that window, it falls back to the average since the first observed count. For a task that stalls, that average worsens with every tick, so the estimate climbs instead of freezing at a hopeful number.

Some situations give no honest estimate: no unit has been completed yet, the length is zero, the count has already reached the length, or the result exceeds a day. For these the text gives the running time instead. It still tells the user that the run is alive and how long it has been going, and it avoids an odd "0:00 left" while a finished task waits for stopProgressBar.

A plain run shows the difference. A task of 600 units completing ten a second stands at 20 after two seconds, and both the present and the new lines give "20 of 600" with the default pattern. After ten seconds it stands at 100. The present lines give "100 of 600". The new ones find 500 units left at ten a second and give "100 of 600, about 0:50 left". With the message "Import", that becomes "Import 100 of 600, about 0:50 left", since the prefix logic is untouched.

A task with no known length is the other telling example. With length 0 and current 0 the present lines say "0 of 0" for as long as it runs. The new lines say the same for the first five seconds, and after 72 seconds they say "0 of 0, running for 1:12".

The five-second threshold has two jobs. Early paces are noisy, because one slow first unit can suggest an hour, and brief tasks should not have their text change just before they vanish. The remaining time also needs five seconds since the pace was last reset. That matters when the count drops, which I take to mean that the task has entered a new phase. The pace then starts afresh from the lower count while the elapsed time carries on, so the text shows the running time for five seconds before estimating again.

The estimate must not flicker, since the tick comes four times a second. Seconds are rounded up, so a live estimate never reads zero, and anything above a minute is rounded up to a multiple of five. Below a minute the figure may move second by second, which is what people expect of a countdown. Units that take many seconds each will still make it jump as they enter or leave the window, and the word "about" in the text is honest about that.

The clock has to be fresh for each run. startProgressBar already calls stopProgressBar before taking the new task, so replacing the clock in stopProgressBar covers both a normal end and a run started on top of another. The field also starts out non-null. timerActionPerformed is public, and a direct call after a stop finds an unused clock and yields the plain count rather than failing.

I also read the length and the count once per tick into local variables. Today each is fetched twice, once for the bar and once for the text, and a task working on another thread, as these probably do, can advance in between. With a pace calculation added, the bar, the count and the estimate should all describe the same moment. The length is still fetched on every tick, so a growing task changes its remaining time straight away.

Nothing changes in how the class is used. Two applications build a MoneyStatusBar and add its status bar to their content pane, and the existing test starts and stops a run; no public signature is touched. The two new texts go through I18n.getFormattedString with a default pattern and two arguments, the same shape as the existing call, though the arguments are strings here. I still have to check that a missing key falls back to its default, and translators will probably want "button.running.remaining" and "button.running.elapsed" in the bundles.

Tests should feed the clock invented times and pin down the steady run at 50 seconds, the start at 500 of 900 at 190 seconds, and no estimate for zero length, a finished count, no progress or fewer than five seconds. A stall longer than the window should give a rising figure, and a falling count should suppress the estimate while elapsed time keeps growing. For formatDuration, 9, 72 and 3605 seconds should give "0:09", "1:12" and "1:00:05".

@@ -2,7 +2,9 @@
  * Builds a JIDE status bar holding a cancellable progress item, a message label, a selection count
  * label, writable and locked icons, and a heap view. startProgressBar ties the progress item to a
  * LongTask and polls it with a Swing timer every 250 ms. Each tick copies the task's current and
- * total counts into the bar and its text. Cancel stops the polling and sets the task's canceled
+ * total counts into the bar and its text; once a run has lasted five seconds, the text also gives
+ * the estimated time left or, without a usable estimate, the time the run has taken so far.
+ * Cancel stops the polling and sets the task's canceled
  * flag, and stopProgressBar resets the bar so a new run can start.
  */
 package com.talvefen.mymoney.ui;
@@ -35,6 +37,21 @@
 
 public class MoneyStatusBar {
 
+	/** Milliseconds a run, or a new phase of it, must last before its times are worth showing. */
+	private static final long TIME_DELAY = 5000;
+
+	/** Least number of milliseconds between two samples of the task's count. */
+	private static final long SAMPLE_INTERVAL = 1000;
+
+	/** Samples kept for the current pace; with the interval above, about half a minute. */
+	private static final int PACE_SAMPLES = 30;
+
+	/** Estimates above one day say nothing useful and count as unknown. */
+	private static final long MAX_ESTIMATE = 24L * 60 * 60 * 1000;
+
+	/** Returned in place of a remaining time when there is no usable estimate. */
+	private static final long UNKNOWN = -1;
+
 	/**
 	 * Replaced on each startProgressBar call and null until the first one; the cancel callback and
 	 * stopProgressBar both stop it.
@@ -60,6 +77,12 @@
 	 * its canceled flag.
 	 */
 	protected LongTask longTask;
+
+	/**
+	 * Measures the pace of the current run; replaced by a fresh one in stopProgressBar, and so
+	 * before each new run as well.
+	 */
+	private RunClock runClock = new RunClock();
 
 	protected HeapView heapView;
 
@@ -164,7 +187,7 @@
 
 	public void startProgressBar(final LongTask longTask) {
 		// Stops and resets any earlier run first, so an old timer cannot keep polling the previous
-		// task.
+		// task and the time of the new run is measured from its own first update.
 		stopProgressBar();
 		this.longTask = longTask;
 		progressBar.getProgressBar().setMinimum(0);
@@ -177,13 +200,16 @@
 				timerActionPerformed();
 				}
 		});
-		// A zero initial delay makes the first update run at once instead of 250 ms later.
+		// A zero initial delay makes the first update run at once instead of 250 ms later. That
+		// update also fixes the time and count from which the pace is measured.
 		timer.setInitialDelay(0);
 		timer.start();
 	}
 
 	public void stopProgressBar() {
 		if (timer != null) timer.stop();
+		// The next run must not inherit the pace or the elapsed time of this one.
+		runClock = new RunClock();
 		progressCounter = 0;
 
 		// Puts the item back in status mode and zeroes the range and value, so the bar shows as
@@ -207,19 +233,62 @@
 	}
 
 	public void timerActionPerformed() {
-		// The maximum is read again on every tick so a task whose length grows still fills
-		// correctly. Example: length 200 and current 50 give a quarter-full bar and "50 of 200"
-		// with the default pattern, prefixed by the task message when that is valid.
-		progressBar.getProgressBar().setMaximum(longTask.getLengthOfTask());
-		progressBar.getProgressBar().setValue(longTask.getCurrent());
-
-		String runningTask = I18n.getFormattedString("button.running", "{0} of {1}", longTask.getCurrent(), longTask.getLengthOfTask());
+		// The length is read again on every tick so a task whose length grows still fills
+		// correctly. Both counts are read only once per tick, so that bar, text and estimate
+		// describe the same moment. Example: length 200 and current 50 give a quarter-full bar
+		// and "50 of 200" with the default pattern, followed by the time once the run has lasted
+		// long enough and prefixed by the task message when that is valid.
+		int length = longTask.getLengthOfTask();
+		int current = longTask.getCurrent();
+		progressBar.getProgressBar().setMaximum(length);
+		progressBar.getProgressBar().setValue(current);
+		runClock.update(System.nanoTime() / 1000000, current, length);
+
+		String runningTask = appendTime(I18n.getFormattedString("button.running", "{0} of {1}", current, length));
 
 		if (StringUtils.isValid(longTask.getMessage())) {
 			progressBar.setProgressStatus(longTask.getMessage() + " " + runningTask);
 		} else {
 			progressBar.setProgressStatus(runningTask);
 		}
+	}
+
+	/**
+	 * Adds the time left to the count text or, without a usable estimate, the time spent so far.
+	 * The text of a run that has only just begun is returned as it is.
+	 */
+	private String appendTime(String runningTask) {
+		long elapsed = runClock.getElapsedMillis();
+		if (elapsed < TIME_DELAY) {
+			return runningTask;
+		}
+
+		long remaining = runClock.getRemainingMillis();
+		if (remaining == UNKNOWN) {
+			return I18n.getFormattedString("button.running.elapsed", "{0}, running for {1}", runningTask, formatDuration(elapsed / 1000));
+		}
+
+		// Rounded up, so a live estimate never reads 0:00. Above a minute, steps of five seconds
+		// keep the text from changing on every tick.
+		long seconds = (remaining + 999) / 1000;
+		if (seconds > 60) {
+			seconds = (seconds + 4) / 5 * 5;
+		}
+		return I18n.getFormattedString("button.running.remaining", "{0}, about {1} left", runningTask, formatDuration(seconds));
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(minutes < 10 ? ":0" : ":");
+		}
+		text.append(minutes).append(seconds % 60 < 10 ? ":0" : ":").append(seconds % 60);
+		return text.toString();
 	}
 
 	public StatusBar getStatusBar() {
@@ -269,4 +338,95 @@
 			lockedStatus.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/10x10/unlocked.png"));
 		}
 	}
+
+	/**
+	 * Derives the elapsed and the remaining time of one run from the counts seen on each tick. The
+	 * time is passed in as milliseconds from any fixed origin; the class never reads a clock.
+	 */
+	static class RunClock {
+
+		private final long[] sampleTimes = new long[PACE_SAMPLES];
+
+		private final int[] sampleCounts = new int[PACE_SAMPLES];
+
+		/** Samples taken since the last pace reset; the arrays hold the latest of them as a ring. */
+		private int sampleTotal = 0;
+
+		private boolean started = false;
+
+		private long startTime;
+
+		private long lastSampleTime;
+
+		/** Start of the average pace, used when the kept samples show no progress. */
+		private long baseTime;
+
+		private int baseCount;
+
+		private long now;
+
+		private int current;
+
+		private int length;
+
+		void update(long time, int newCurrent, int newLength) {
+			if (!started) {
+				started = true;
+				startTime = time;
+				resetPace(time, newCurrent);
+			} else if (newCurrent < current) {
+				// The task counts from a lower value again, so the old pace no longer applies. The
+				// elapsed time goes on.
+				resetPace(time, newCurrent);
+			} else if (time - lastSampleTime >= SAMPLE_INTERVAL) {
+				addSample(time, newCurrent);
+			}
+			now = time;
+			current = newCurrent;
+			length = newLength;
+		}
+
+		long getElapsedMillis() {
+			return now - startTime;
+		}
+
+		/**
+		 * Returns the estimated time left, or UNKNOWN when the counts do not allow an estimate.
+		 */
+		long getRemainingMillis() {
+			if (current >= length || now - baseTime < TIME_DELAY) {
+				return UNKNOWN;
+			}
+
+			// Once the ring is full, the slot to be overwritten next holds the oldest sample.
+			int oldest = sampleTotal < PACE_SAMPLES ? 0 : sampleTotal % PACE_SAMPLES;
+			long millis = now - sampleTimes[oldest];
+			long done = (long) current - sampleCounts[oldest];
+			if (done <= 0) {
+				// Stalled or very slow: the average since the base grows worse while it lasts.
+				millis = now - baseTime;
+				done = (long) current - baseCount;
+			}
+			if (done <= 0) {
+				return UNKNOWN;
+			}
+
+			double remaining = Math.ceil((double) millis / done * ((long) length - current));
+			return remaining > MAX_ESTIMATE ? UNKNOWN : (long) remaining;
+		}
+
+		private void resetPace(long time, int count) {
+			baseTime = time;
+			baseCount = count;
+			sampleTotal = 0;
+			addSample(time, count);
+		}
+
+		private void addSample(long time, int count) {
+			sampleTimes[sampleTotal % PACE_SAMPLES] = time;
+			sampleCounts[sampleTotal % PACE_SAMPLES] = count;
+			sampleTotal++;
+			lastSampleTime = time;
+		}
+	}
 }
